The main screen gives no trace of what it is doing when pages are switched. When a tab or order-state button is checked, nothing records which page was asked for, whether it was newly created or reused, or which page was hidden. When an order-state button has no usable tag, the crash names only the number it failed to parse, not the page. Pages brought back after the activity is recreated are never reported, and neither is the return from the unknown-sources screen that starts an install. The wanted outcome is log output covering each of these paths. Behaviour stays exactly as it is, including the crashes.

The activity switches between a mall page and a set of order pages. Two radio groups drive this. The bottom tab group picks mall or order. The order-state group picks which order page to show, and its choice is remembered in orderStateId. Both listeners build a fragment tag and hand it to showFragment. That method looks the tag up in the FragmentManager, hides currentFragment and either shows the existing fragment or creates a new one. It then commits the transaction and updates currentFragment. None of these steps writes anything to the log. The only way to learn which page is on screen, or why two pages overlap, is to attach a debugger.

There are a few places where that silence hurts. The first is the tag itself. Each state button's tag supplies the number, so a button with tag 2 yields "order_2". In showFragment, substring(6) then gives "2" and Integer.parseInt gives 2. If a button was laid out without a tag, getTag returns null and the string becomes "order_null". substring(6) gives "null", and parseInt throws a NumberFormatException whose message is only the input string "null". Nothing in that trace says which page tag was being built. I want an error log carrying the full tag, with the very same exception rethrown, so the crash and its type stay as they are.

The second is the listener on the state group. It calls findViewById(checkedId).getTag() directly. If the group ever reports an id with no matching view, for example -1 after the check is cleared, that throws a NullPointerException with no hint of the id. I plan to fetch the view into a local first. If it is null, I log the id as an error, and otherwise I log the id and tag at debug level. Then I keep the unchanged getTag call on the local, so a null still fails in the same way and at the same point, before showFragment is reached. I considered returning early on null instead, but that would quietly change behaviour, and this work is only about seeing what happens. The same goes for the tab listener. There I only add a debug line with the chosen tab and the remembered orderStateId, because that pair decides which order page reopens.

Inside showFragment, three points matter: hiding the old page, creating a new one and reusing an existing one. For hiding, I log the tag of currentFragment just before transaction.hide. For creation, I log the tag and the simple class name of the new fragment, so "order_2" shows up as an OrderListFragment and "mall" as a CategoryFragment. For reuse, I log the tag and whether the found fragment is currently hidden. That last detail is what tells me a page was already visible when it should not have been.

The hidden flag ties into the fourth point, recreation. After the activity is recreated, the FragmentManager probably restores the pages that were added under their tags, together with their hidden state. But currentFragment is a plain field and starts out null again. The first switch, triggered by setChecked on the mall button, therefore hides nothing. A restored order page that was on screen would likely stay visible under the mall page. I am not fixing that here, since it is a behaviour change worth its own discussion. What I can do now is report each restored fragment's tag and hidden state when savedInstanceState is not null, at warning level, with a short comment saying why it matters. getFragments and isHidden belong to the FragmentManager and Fragment classes the file already imports, so no new dependency is needed.

The last point is onActivityResult. The install starts whenever the request code matches REQUEST_UNKNOWN_SOURCES, whatever resultCode is. An info line carrying resultCode makes it clear afterwards whether the user actually granted the setting before the install was attempted. The call to ApkUpdater.installApk stays exactly where it is.

For the logging itself, I use android.util.Log, the platform's own facility, with a single TAG constant holding the class name. That means one new import and one private field. Debug level covers routine switching, warning covers restored pages, and error covers the two failure paths. I add no configuration switch, because the platform's log filtering already covers that need.

Some edge cases need care. The try around fragment creation must not change definite assignment. fragment is already assigned from findFragmentByTag, so assigning it inside the try is fine. The catch takes only NumberFormatException and rethrows it unchanged, so callers, and the test that enters the main screen after login, see the same results. The comment above the parse still says a non-numeric suffix throws. I extend it to say the failure is logged with the tag and rethrown, so it stays true. In the null-button branch, the debug line must not touch the null view, which is why it sits in the else branch.

A test should pin down a few things. Checking the mall tab, then the order tab, then the mall tab again should create "mall" and "order_" plus the default state tag once each. Returning to a page should reuse it rather than create it again. A state button whose tag cannot be parsed should still end in a NumberFormatException. Under Robolectric, ShadowLog can also confirm that the "Bad order page tag: order_null" line is written before the exception escapes. That check keeps the diagnostics honest without relying on how the fragment manager schedules commits.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,6 +29,10 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Log tag for page switching, restored pages and the upgrade return path.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Fragment currently on screen, which is hidden before the next one is shown.
      */
     private Fragment currentFragment;
@@ -40,17 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_activity_main);
+        if (savedInstanceState != null) {
+            // currentFragment starts out null here, so a restored page that is still visible is
+            // not hidden by the first switch; record what came back and in which state.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                Log.w(TAG, "Restored page " + restored.getTag()
+                        + (restored.isHidden() ? " (hidden)" : " (visible)"));
+            }
+        }
         View orderStateBar = findViewById(R.id.order_state_sv);
         CustomRadioGroup orderStateGroup = findViewById(R.id.order_state_rg);
         orderStateGroup.setOnCheckedChangeListener((group, checkedId) -> {
             orderStateId = checkedId;
+            View stateButton = findViewById(checkedId);
+            if (stateButton == null) {
+                // The getTag call below still fails as before; this records which id caused it.
+                Log.e(TAG, "No order state button for checked id " + checkedId);
+            } else {
+                Log.d(TAG, "Order state " + checkedId + " checked, tag " + stateButton.getTag());
+            }
             // Each state button's tag supplies the state number; for example, tag 2 gives the
             // fragment tag order_2.
-            showFragment("order_" + findViewById(checkedId).getTag());
+            showFragment("order_" + stateButton.getTag());
         });
         CustomRadioGroup tabGroup = findViewById(R.id.main_tab_rg);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             boolean orderTab = checkedId == R.id.tab_order_rb;
+            Log.d(TAG, "Tab " + (orderTab ? "order" : "mall") + " checked, order state id "
+                    + orderStateId);
             orderStateBar.setVisibility(orderTab ? View.VISIBLE : View.GONE);
             showFragment(orderTab ? "order_" + findViewById(orderStateId).getTag() : "mall");
         });
@@ -68,15 +90,24 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
+            Log.d(TAG, "Hiding page " + currentFragment.getTag());
             transaction.hide(currentFragment);
         }
         if (fragment == null) {
             // substring(6) drops the six-character order_ prefix, so order_3 gives 3. A
-            // non-numeric suffix throws NumberFormatException.
-            fragment = "mall".equals(tag) ? new CategoryFragment()
-                    : OrderListFragment.newInstance(Integer.parseInt(tag.substring(6)), true);
+            // non-numeric suffix throws NumberFormatException, which is logged with the full
+            // tag and rethrown.
+            try {
+                fragment = "mall".equals(tag) ? new CategoryFragment()
+                        : OrderListFragment.newInstance(Integer.parseInt(tag.substring(6)), true);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad order page tag: " + tag, e);
+                throw e;
+            }
+            Log.d(TAG, "Creating page " + tag + " as " + fragment.getClass().getSimpleName());
             transaction.add(R.id.main_fl, fragment, tag);
         } else {
+            Log.d(TAG, "Reusing page " + tag + (fragment.isHidden() ? " (hidden)" : " (visible)"));
             transaction.show(fragment);
         }
         // commit is asynchronous, but currentFragment is updated at once so the next switch hides
@@ -91,6 +122,8 @@
         // Returning from the unknown-sources settings screen starts the APK install, whatever
         // resultCode is.
         if (requestCode == UpgradeChecker.REQUEST_UNKNOWN_SOURCES) {
+            Log.i(TAG, "Back from unknown-sources settings, resultCode=" + resultCode
+                    + ", starting APK install");
             ApkUpdater.installApk(this);
         }
     }
